Campaign images from the server are stored in whatever order their downloads happen to finish, not in the order the ad lists them. A multi-image animation names its extra frames by index. As a result, its frames can come out shuffled or repeated. When one of the images fails to download, every later index shifts as well. Each campaign should keep its images in the order of the ad's image URLs, and frame references should still point at the intended images when some downloads fail. The cached campaign format must stay as it is.

Today `fromJson` starts one `NetUtils.loadImage` per URL in the ad's "images" array. Each success callback appends the pixmap to `campaign.imagesRaw`, then appends the data string cut from that URL to `campaign.rawData`. Each failure appends the URL to `downloadFailed`. The comment above the loop admits the consequence: `imagesRaw` follows completion order, and `rawData` stays aligned only because both lists are appended in the same callback. That alignment is enough for a still picture or a type 1 sprite sheet, because `getPromo(k)` only touches `imagesRaw.get(k)`. It is not enough for type 2, where `getPromo` reads extra indices from the data string and calls `imagesRaw.get(imageIds[j])`. Those indices are numbers the ad author wrote. The only ordering the author can know is the order of the URLs, yet the indices are resolved against an order that depends on network timing.

A concrete case shows the damage. Suppose an ad lists four URLs, and URL 0 carries "DATA2_spring_10_1_2END", so its data is "2_spring_10_1_2". The other three carry no data. If the downloads finish in the order 3, 0, 2, 1, then `imagesRaw` becomes image 3, image 0, image 2, image 1, and `rawData` becomes "", "2_spring_10_1_2", "", "". `getPromo(1)` then builds a three-frame animation from image 0, `imagesRaw[1]` (image 0 again) and `imagesRaw[2]` (image 2). The intended frames are images 0, 1 and 2. With a different arrival order the result changes again. `save()` writes the pixmaps in this same scrambled order, so the cache keeps the wrong order until the next refresh.

Failures make it worse even with perfectly ordered arrivals. If URL 1 fails, only three images exist. Index 2 in the data string now means the image from URL 3, and an index of 3 is out of range. The out-of-range case lands in `getPromo`'s catch block, which reports the data as wrong, logs a failure event and blanks the string. The result is that a healthy ad with one flaky download loses its animation and is reported as misconfigured.

Two things need to happen. The first is that `imagesRaw` and `rawData` should follow URL order, whatever order the callbacks come in. The second is that, once the set of loaded images is known, the frame indices of type 2 strings should be translated from URL positions to positions in `imagesRaw`, and references to frames that never loaded should be dropped. The translation belongs at the moment the campaign is complete. It cannot happen earlier, because until every URL has answered it is unknown which positions will exist.

I considered an alternative: keep null placeholders in `imagesRaw` for failed URLs so that URL positions and list positions always match. That would break `save()`, which writes every pixmap to a CIM file. It would also break `getRandomPromo`, which picks any index uniformly, and it would change what `imagesLocalPaths` means in the stored config. Another option is to store a URL-to-position map in `CampaignMemoryConfig`. That changes the stored format, and older saved data would lack the field. Rewriting the data string keeps everything downstream untouched. The string keeps the same "_"-separated shape, `getPromo` parses it exactly as before, and the cached JSON carries the same fields with the same meaning. Its indices now simply point where they were meant to.

In `fromJson` the loop keeps one slot per URL position: a flag, the pixmap and the extracted data string, plus a counter of answered URLs. Each callback fills its own slot and counts itself. The callback that brings the count to the URL total then builds the campaign's lists and calls the handler, with success meaning at least one image loaded, as today. The download callbacks probably run on more than one thread. Because completion now depends on a shared counter rather than on two list sizes, the counting and the slot writes go inside a block synchronized on the slot array. Only the thread that observes completion reads the slots afterwards, and the lock makes the other threads' writes visible to it.

A new instance method, `collectLoadedImages`, walks the slots in URL order. For each position it either appends the pixmap to `imagesRaw` and records that position, or appends the URL to `downloadFailed` and records -1. It then appends each loaded image's data string to `rawData`, passed through the remapping step. A null data slot becomes an empty string. `downloadFailed` now also follows URL order, which does no harm to `retryDownloadFailed`.

The remapping is a small static helper. It leaves the string untouched unless the string splits into at least three fields and the first field parses to `MULTIPLE_IMAGE_ANIMATION`. For type 2 it keeps the first three fields. It then maps each extra index through the position table and skips any index that points at a failed URL. If an extra field is not a number or lies outside the URL range, the helper returns the original string unchanged. That field was already invalid, and leaving it alone means `getPromo` still reports it exactly as it does today. An index of at least the URL count is also at least the loaded count, so it still fails there. A type 2 string whose extra frames all failed ends up with only three fields. `getPromo` already shows that case as a still picture of the image itself, and that is the right fallback.

Extracting the data between "DATA" and "END" moves into its own static helper, `imageDataFromUrl`, with the same marker test, the same substring bounds, and the same report, event and debug rethrow. The debug behaviour stays as it was. A rethrow happens after the callback has counted itself, so a later callback can still complete the campaign. If the throwing callback was the last one, the handler is never called, which is also what happens today, because the completion check sits after the throwing code.

Take the earlier examples under the new logic. With arrival order 3, 0, 2, 1 and no failures, the position table is 0, 1, 2, 3. `imagesRaw` is images 0 to 3 in order, and `rawData` holds "2_spring_10_1_2" at index 0. `getPromo(0)` animates images 0, 1 and 2. If URL 1 fails instead, the table is 0, -1, 1, 2 and `imagesRaw` is images 0, 2 and 3. The string becomes "2_spring_10_1", and `getPromo(0)` animates image 0 then image 2, which is the intended sequence minus the missing frame, with no error report.

`retryDownloadFailed` appends recovered images at the end with an empty data string. That never moves an earlier position, so remapped indices stay valid after a retry. I state this in its comment. The doc comments on `getPromo` and on `imagesRaw` now say that indices are positions in `imagesRaw`, and that for server campaigns those positions follow URL order. The class header gains the same note. The old comment about completion order becomes false and is replaced.

Nothing changes in `getNextCampaign`, `getRandomCampaign`, `init` or the stored config fields. The game only calls `init`, and the existing tests reach campaigns through the pickers and `getRandomPromo`, so they behave as before. Caches written earlier may still hold a scrambled order. They are replaced at the next server refresh, which happens once the stored recache deadline passes.

A test should pin down the following behaviour. Callbacks completing in reverse order still produce `imagesRaw` in URL order with `rawData` aligned to it. A failed middle URL drops its frame from a type 2 string and renumbers the later frames. A non-numeric or out-of-range frame index leaves the string exactly as written. Type 1 and empty strings pass through untouched. When every download fails, the handler is called once with success false.

@@ -4,7 +4,8 @@
  * campaigns from the stored JSON and image files, then goes to the server only when the stored
  * copy is absent, unreadable or past its recache time. A server reply is parsed by
  * initFromJsonString, which wipes the old image folder and rebuilds the shared campaign list as
- * each campaign's images finish loading. It also schedules a timer to refetch after the cache
+ * each campaign's images finish loading; each campaign keeps its images in the order of the ad's
+ * image URLs, whatever order the downloads finish in. It also schedules a timer to refetch after the cache
  * period. getNextCampaign and getRandomCampaign pick from that list, and CampaignOptions turns a
  * stored image plus its "_"-separated data string into a displayable Image.
  */
@@ -408,6 +409,10 @@
 		public Array<String> rawData;
 		private CampaignMemoryConfig relatedPromoConfig;
 		private String targetUrl;
+		/**
+		 * Loaded images. For campaigns read from the server they follow the order of the ad's
+		 * image URLs, skipping the ones that failed; images recovered by a retry come last.
+		 */
 		private Array<Pixmap> imagesRaw;
 		private Array<String> downloadFailed;
 		private float probability;
@@ -416,7 +421,8 @@
 		 * Builds the display for image k from rawData[k], split on "_": type, utm campaign suffix,
 		 * fps, then either tile width and height (type 1) or extra image indices (type 2).
 		 * Example: "2_spring_10_1_2" makes a three-frame animation at 0.1 s per frame from images
-		 * k, 1 and 2.
+		 * k, 1 and 2. The indices are positions in imagesRaw; for campaigns read from the server
+		 * fromJson has already turned the URL positions written in the ad into these positions.
 		 */
 		private PromoOptions getPromo(int k) {
 			PromoOptions option = new PromoOptions();
@@ -511,7 +517,8 @@
 		/**
 		 * For each URL that failed before, tries the download again. On success it appends the
 		 * pixmap with an empty data string, saves it under a random name in /promo/, records the
-		 * path in the linked config and notifies done.
+		 * path in the linked config and notifies done. Appending keeps the positions of the
+		 * images already loaded, so frame indices in their data strings stay valid.
 		 */
 		private void retryDownloadFailed(
 				final ResultCallback<Pixmap> done) {
@@ -586,8 +593,13 @@
 			}
 
 			final JsonValue imageUrls = ad.get("images");
-			// Download callbacks may arrive in any order, so imagesRaw follows completion order,
-			// not the order of the URLs; rawData stays aligned because both are appended together.
+			// Download callbacks may arrive in any order, so each one fills the slot of its URL
+			// position. The campaign's lists are built only when every URL has answered, which
+			// keeps imagesRaw and rawData in the order of the URLs.
+			final boolean[] loadedFlags = new boolean[imageUrls.size];
+			final Pixmap[] loadedSlots = new Pixmap[imageUrls.size];
+			final String[] dataSlots = new String[imageUrls.size];
+			final int[] answered = new int[1];
 			for (int i = 0; i < imageUrls.size; i++) {
 				final int finalIndex = i;
 				NetUtils
@@ -596,54 +608,23 @@
 									@Override
 									public void onResult(Pixmap raw,
 											boolean success) {
-										if (success) {
-											campaign.imagesRaw.add(raw);
-
-											// image data is embedded in the url between "DATA" and "END"
-											String imageUrl = imageUrls
-													.getString(finalIndex);
-											// Data sits between the markers "DATA" and "END" in
-											// the URL. With neither marker, both indexes are -1,
-											// so the test holds and an empty data string is
-											// stored. For "...DATA1_a_12END..." the stored data is
-											// "1_a_12".
-											if (imageUrl.indexOf("DATA") >= imageUrl
-													.indexOf("END")) {
-												campaign.rawData
-														.add(new String());
-											} else
-												try {
-													String rawData = imageUrl.substring(
-															imageUrl.indexOf("DATA") + 4,
-															imageUrl.indexOf("END"));
-													campaign.rawData
-															.add(rawData);
-												} catch (Exception e) {
-													campaign.rawData
-															.add(new String());
-													ErrorReporter
-															.report(e);
-													EventLogger
-															.logEvent("CrossPromotion",
-																	"Fail",
-																	"Parse image data",
-																	1l);
-													if (GameInfo
-															.isDebug()) {
-														throw e;
-													}
-												}
-										} else {
-											campaign.downloadFailed
-													.add(imageUrls
-															.getString(finalIndex));
+										boolean complete;
+										synchronized (loadedSlots) {
+											answered[0]++;
+											if (success) {
+												loadedFlags[finalIndex] = true;
+												loadedSlots[finalIndex] = raw;
+												dataSlots[finalIndex] = imageDataFromUrl(imageUrls
+														.getString(finalIndex));
+											}
+											complete = answered[0] == imageUrls.size;
 										}
-										// Completion is reached when successes plus failures equal
-										// the URL count. Success means at least one image loaded,
-										// so a campaign with some failed images is still accepted.
-										if (campaign.imagesRaw.size
-												+ campaign.downloadFailed.size == imageUrls
-													.size) {
+										// Completion is reached when every URL has answered.
+										// Success means at least one image loaded, so a
+										// campaign with some failed images is still accepted.
+										if (complete) {
+											campaign.collectLoadedImages(imageUrls,
+													loadedFlags, loadedSlots, dataSlots);
 											promoOptionsHandler
 													.onResult(
 															campaign,
@@ -652,6 +633,93 @@
 									}
 								});
 			}
+		}
+
+		/**
+		 * Returns the data embedded in an image URL between the markers "DATA" and "END". With
+		 * neither marker, both indexes are -1, so the test holds and an empty data string is
+		 * returned. For "...DATA1_a_12END..." the result is "1_a_12".
+		 */
+		private static String imageDataFromUrl(String imageUrl) {
+			if (imageUrl.indexOf("DATA") >= imageUrl.indexOf("END")) {
+				return new String();
+			}
+			try {
+				return imageUrl.substring(imageUrl.indexOf("DATA") + 4,
+						imageUrl.indexOf("END"));
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+				EventLogger.logEvent("CrossPromotion", "Fail",
+						"Parse image data", 1l);
+				if (GameInfo.isDebug()) {
+					throw e;
+				}
+				return new String();
+			}
+		}
+
+		/**
+		 * Fills imagesRaw, rawData and downloadFailed in URL order once every image URL of the ad
+		 * has answered. Frame indices in type 2 data strings name URL positions, so they are
+		 * rewritten to positions in imagesRaw.
+		 */
+		private void collectLoadedImages(JsonValue imageUrls,
+				boolean[] loadedFlags, Pixmap[] loadedSlots, String[] dataSlots) {
+			int[] loadedPosition = new int[loadedFlags.length];
+			for (int i = 0; i < loadedFlags.length; i++) {
+				if (loadedFlags[i]) {
+					loadedPosition[i] = imagesRaw.size;
+					imagesRaw.add(loadedSlots[i]);
+				} else {
+					loadedPosition[i] = -1;
+					downloadFailed.add(imageUrls.getString(i));
+				}
+			}
+			for (int i = 0; i < loadedFlags.length; i++) {
+				if (loadedFlags[i]) {
+					String data = dataSlots[i] != null ? dataSlots[i]
+							: new String();
+					rawData.add(remapFrameIndices(data, loadedPosition));
+				}
+			}
+		}
+
+		/**
+		 * Rewrites the extra frame indices of a type 2 data string from URL positions to
+		 * positions in imagesRaw, dropping frames whose download failed. For example, with URLs
+		 * 0 and 1 failed and 2 and 3 loaded, "2_spring_10_3_1" becomes "2_spring_10_1". Any
+		 * other data string, or one with a frame field that is not a valid URL position, is
+		 * returned as it is, so getPromo still reports it.
+		 */
+		private static String remapFrameIndices(String data, int[] loadedPosition) {
+			String[] fields = data.split("_");
+			if (fields.length < 3) {
+				return data;
+			}
+			try {
+				if (Integer.parseInt(fields[0]) != MULTIPLE_IMAGE_ANIMATION) {
+					return data;
+				}
+			} catch (NumberFormatException e) {
+				return data;
+			}
+			StringBuilder remapped = new StringBuilder(fields[0]).append('_')
+					.append(fields[1]).append('_').append(fields[2]);
+			for (int j = 3; j < fields.length; j++) {
+				int urlIndex;
+				try {
+					urlIndex = Integer.parseInt(fields[j]);
+				} catch (NumberFormatException e) {
+					return data;
+				}
+				if (urlIndex < 0 || urlIndex >= loadedPosition.length) {
+					return data;
+				}
+				if (loadedPosition[urlIndex] >= 0) {
+					remapped.append('_').append(loadedPosition[urlIndex]);
+				}
+			}
+			return remapped.toString();
 		}
 
 		/**
